The widget test helper that starts the SDK only waits until the first widget's element id is cached. Any later widget may still be on its way when a test adds it. That makes some checks weaker than they look: "old" showing nothing could be a missing cache row rather than an expired one.

Several cases are also untested:
- two widgets for different element ids on one screen,
- an element id nothing was sent for,
- stories that a user filter leaves out,
- clearing the cache when more than one element id is stored.

These need covering so widget behaviour is pinned down as hosts see it.

Today `start` builds the init payload from all the widgets it is given, but it waits on only one element id, the one of `widgets[0]`. Every other widget in the array is written to the cache in the background while the test carries on. For a test that adds only the first element id, that is harmless. For any test that adds another one straight away, the widget may be built before its row exists.

`loaderSkipsExpiredAndFilteredOutWidgets` shows the cost. It starts with proOnly ("offer"), then w3 ("offer"), then w4 ("old"), so only "offer" is awaited. It then sleeps 5 ms, adds "old" and asserts zero children and a 0x0 size, with a comment crediting w4's ttl of 1.

If the row for "old" has not been written yet, the same assertions hold, because a widget with nothing cached also adds no child and reports 0x0. `clearWidgetDataLeavesNoWidget` asserts exactly that for an empty cache. So the expiry check can pass even if ttl handling were broken. The fix belongs in the helper: it should wait until every element id it was handed is cached.

I considered leaving `start` alone and adding extra `waitFor` calls inside the tests that need them. The file already prefers helpers that hide waits: `add` waits for the size report, and `start` waits for the cache. A test author naturally assumes that everything passed to `start` is ready afterwards. Making the helper honour that fixes the ttl test and every future test at once.

The new `start` collects the distinct `clientElementId` values into a `LinkedHashSet` and waits on each in turn. Deduplication matters because "offer" appears twice in the loader test; waiting twice would be harmless, but the set keeps the wait messages tidy and names each element id.

With no widgets, the old code threw `ArrayIndexOutOfBoundsException` from `widgets[0]`. A loop over an empty set would instead return without waiting for anything, which lets an empty start race the init. So I keep the requirement of at least one widget but make it explicit: an `IllegalArgumentException` is thrown before the SDK is started. No current test passes zero widgets, so nothing depends on the old exception type. The javadoc has to change with this, since "Only the first widget's element id is awaited" stops being true.

For the loader test, the wait on "offer" still happens, and "old" is now awaited as well. When `add("old")` then yields zero children and `size[0] + size[1]` of 0, the row exists, so the empty result can only come from the ttl. I rewrite the comment there to say that.

With the helper reliable, the file can cover more cases.

The first new case is two widgets on different element ids. `start` gets w6 on "top" and w7 on "bottom". The test adds "top" and keeps its size array, because `add` resets `size` to null and the second add overwrites it. Then it adds "bottom". Each widget must find its own text ("Top" or "Bottom") and must not contain the other's. Both sizes must be positive. Two show events must arrive, and their `flowId` values, collected into a set, must be exactly w6 and w7. The earlier test already shows that a show event carries the widget id as `flowId`. Under the old `start` this test would be racy on "bottom"; under the new one it is deterministic.

The show order is not pinned. The two widgets are built one after the other, but events are probably sent asynchronously, so comparing sets avoids a false dependency. The loop over `events("show")` assumes it returns JSONObjects; that is probably so, given that `.get(0).optString` is called on its elements elsewhere. This needs `HashSet` and `Set` imports, and `start` needs `LinkedHashSet`.

The second case is an element id nothing was sent for. The cleared-cache test covers "was there, now gone", but not "never there", which is what a host meets on a screen the dashboard has no widget for. The test starts with w11 on "banner" and adds "sidebar". It expects zero children, a 0x0 size and no cache row. It then adds "banner" to show that the empty neighbour does not break the real one, and expects exactly one show event, for w11. The single-event wait also pins that an empty widget sends no show of its own.

The third case is stories with user filters. The `story` helper already writes a `userFilters` array, which is empty in every current use, so story-level filtering is untested. To build such payloads without copying the long inline JSON, the construction from `storiesWidgetOpensItsStoriesAndKeepsTheLastSlideSeen` moves into a `storiesWidget(id, elementId, stories...)` helper. It keeps the padding [4,8,4,8], so the existing assertion that left padding is 8 and its comment stay true, and `start(stories)` becomes `start(storiesWidget("w5", "stories", story(...), story(...)))` with the same two stories in the same order.

The filter test takes s3 "Pro story", filtered on plan EQUALS pro (the same filter JSON the widget loader test uses), and s4 "Open story". Before identify, the thumbnails must show "Open story", must not show "Pro story", and the adapter must hold one item. After identify with plan "pro" and the attribute upload the earlier tests already wait on, a freshly added stories widget must show both. Its adapter's `stories` list must have two entries with s3 first, because neither story has been seen. That last point rests on the reordering that the existing test observes only after a story is viewed, so s3 first is probably the unseen order; it is worth asserting, since a filter that also reshuffles would be a bug.

The cleared-cache test is sharpened, not loosened. It now starts with two element ids, "banner" and "footer", waits until neither is cached, and then adds both. Each must report zero children and a 0x0 size. Clearing is a host-facing call that ought to empty everything, and the old single-id version could not tell a full clear from a partial one.

Concrete values, taking the loader test's start call. Today only "offer" is awaited, and `add("old")` may run against a missing row and pass for the wrong reason. With the new helper, the awaited set is {"offer", "old"}, both rows exist before the sleep, and a 0 in `size[0] + size[1]` can only come from expiry. For the two-element test, the awaited set is {"top", "bottom"}, and the show events must yield the flowId set {"w6", "w7"}.

@@ -9,7 +9,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,13 +43,16 @@
     }
 
     /**
-     * Only the first widget's element id is awaited, so at least one widget must be passed. With
-     * none, widgets[0] throws.
+     * Every distinct element id among the widgets is awaited, so a test may add any of them right
+     * after this returns. At least one widget must be passed, since with none there is nothing to
+     * wait for.
      */
     public void start(JSONObject... widgets) throws Exception {
+        if (widgets.length == 0) throw new IllegalArgumentException("start needs at least one widget");
         startSdk(new JSONObject().put("init", init().put("widgets", new JSONArray(Arrays.asList(widgets)))).toString());
-        String elementId = widgets[0].getString("clientElementId");
-        waitFor("widgets cached", () -> cached(elementId));
+        Set<String> elementIds = new LinkedHashSet<>();
+        for (JSONObject widget : widgets) elementIds.add(widget.getString("clientElementId"));
+        for (String elementId : elementIds) waitFor("widget " + elementId + " cached", () -> cached(elementId));
     }
 
     /**
@@ -96,6 +102,42 @@
     }
 
     @Test
+    public void widgetsOfDifferentElementsEachShowTheirOwnContent() throws Exception {
+        start(widget("w6", "top", node("CONTAINER", "", null, text("Top"))), widget("w7", "bottom", node("CONTAINER", "", null, text("Bottom"))));
+        // start waited for both element ids, so "bottom" is ready although it came second.
+        PlotlineWidget top = add("top");
+        // add() clears size, so the first widget's report is kept before the second add.
+        int[] topSize = size;
+        PlotlineWidget bottom = add("bottom");
+        assertNotNull(findText(top, "Top"));
+        assertTrue(findText(top, "Bottom") == null);
+        assertNotNull(findText(bottom, "Bottom"));
+        assertTrue(findText(bottom, "Top") == null);
+        assertTrue(topSize[0] > 0 && topSize[1] > 0);
+        assertTrue(size[0] > 0 && size[1] > 0);
+        // Each widget is shown once, under its own widget id. The order of the events is not fixed.
+        waitFor("show events", () -> events("show").size() == 2);
+        Set<String> shown = new HashSet<>();
+        for (JSONObject event : events("show")) shown.add(event.optString("flowId"));
+        assertEquals(new HashSet<>(Arrays.asList("w6", "w7")), shown);
+    }
+
+    @Test
+    public void elementIdWithNoWidgetLeavesNoWidget() throws Exception {
+        start(widget("w11", "banner", node("CONTAINER", "", null, text("Hello"))));
+        // Nothing was sent for "sidebar", so it adds no child and reports a 0x0 size.
+        PlotlineWidget missing = add("sidebar");
+        assertEquals(0, missing.getChildCount());
+        assertEquals(0, size[0] + size[1]);
+        assertTrue(!cached("sidebar"));
+        // The cached "banner" still shows next to it.
+        assertNotNull(findText(add("banner"), "Hello"));
+        // Only the banner was shown, so only w11 has a show event.
+        waitFor("show event", () -> events("show").size() == 1);
+        assertEquals("w11", events("show").get(0).optString("flowId"));
+    }
+
+    @Test
     public void loaderSkipsExpiredAndFilteredOutWidgets() throws Exception {
         JSONObject proOnly = widget("w2", "offer", node("CONTAINER", "", null, text("Pro offer")))
                 .put("userFilters", new JSONArray("[{\"type\":\"ATTRIBUTE\",\"name\":\"plan\",\"comparison\":\"EQUALS\",\"value\":\"pro\"}]"));
@@ -103,8 +145,9 @@
                 widget("w4", "old", node("CONTAINER", "", null, text("Old"))).put("ttl", 1));
         // proOnly's filter needs plan "pro", which is not set yet, so w3 shows for "offer".
         assertNotNull(findText(add("offer"), "Any offer"));
-        // 5 ms later, w4 with its ttl of 1 counts as expired: "old" adds no child and reports a
-        // 0x0 size.
+        // start waited for "old" to be cached as well, so its empty widget comes from the ttl and
+        // not from a cache still being written. 5 ms later, w4 with its ttl of 1 counts as
+        // expired: "old" adds no child and reports a 0x0 size.
         Thread.sleep(5);
         PlotlineWidget old = add("old");
         assertEquals(0, old.getChildCount());
@@ -116,12 +159,19 @@
         assertNotNull(findText(add("offer"), "Pro offer"));
     }
 
+    /**
+     * A STORIES widget for the element id, with the padding [4,8,4,8] and the given stories in
+     * order.
+     */
+    public static JSONObject storiesWidget(String id, String elementId, JSONObject... stories) throws Exception {
+        return new JSONObject().put("widgetId", id).put("clientElementId", elementId).put("widgetType", "STORIES").put("userFilters", new JSONArray())
+                .put("content", new JSONObject().put("storySettings", new JSONObject().put("padding", new JSONArray("[4,8,4,8]")))
+                        .put("storiesData", new JSONArray(Arrays.asList(stories))));
+    }
+
     @Test
     public void storiesWidgetOpensItsStoriesAndKeepsTheLastSlideSeen() throws Exception {
-        JSONObject stories = new JSONObject().put("widgetId", "w5").put("clientElementId", "stories").put("widgetType", "STORIES").put("userFilters", new JSONArray())
-                .put("content", new JSONObject().put("storySettings", new JSONObject().put("padding", new JSONArray("[4,8,4,8]")))
-                        .put("storiesData", new JSONArray().put(story("s1", "First", 2)).put(story("s2", "Second", 1))));
-        start(stories);
+        start(storiesWidget("w5", "stories", story("s1", "First", 2), story("s2", "Second", 1)));
         PlotlineWidget widget = add("stories");
         StoriesView thumbnails = (StoriesView) widget.getChildAt(0);
         // Padding [4,8,4,8] gives a left padding of 8, so the left value comes second.
@@ -208,12 +258,36 @@
     }
 
     @Test
+    public void storiesWidgetLeavesOutStoriesFilteredOut() throws Exception {
+        JSONObject proStory = story("s3", "Pro story", 1)
+                .put("userFilters", new JSONArray("[{\"type\":\"ATTRIBUTE\",\"name\":\"plan\",\"comparison\":\"EQUALS\",\"value\":\"pro\"}]"));
+        start(storiesWidget("w8", "stories", proStory, story("s4", "Open story", 1)));
+        // plan is not set yet, so only the open story has a thumbnail.
+        StoriesView thumbnails = (StoriesView) add("stories").getChildAt(0);
+        waitFor("open thumbnail", () -> findText(thumbnails, "Open story") != null);
+        assertTrue(findText(thumbnails, "Pro story") == null);
+        assertEquals(1, thumbnails.getAdapter().getItemCount());
+
+        Plotline.identify(new JSONObject().put("plan", "pro"));
+        waitFor("attribute stored", () -> !server.requests("v1/sdk/attributes").isEmpty());
+        // A stories widget added once plan is "pro" shows both. Neither was seen, so they keep
+        // the order they came in.
+        StoriesView again = (StoriesView) add("stories").getChildAt(0);
+        waitFor("both thumbnails", () -> findText(again, "Pro story") != null && findText(again, "Open story") != null);
+        List<Story> order = ((so.plotline.insights.FlowViews.Stories.StoriesAdapter) again.getAdapter()).stories;
+        assertEquals(2, order.size());
+        assertEquals("s3", order.get(0).storyId);
+    }
+
+    @Test
     public void clearWidgetDataLeavesNoWidget() throws Exception {
-        start(widget("w9", "banner", node("CONTAINER", "", null, text("Hello"))));
+        start(widget("w9", "banner", node("CONTAINER", "", null, text("Hello"))), widget("w10", "footer", node("CONTAINER", "", null, text("Bye"))));
         Plotline.clearWidgetData(activity);
-        waitFor("cleared", () -> !cached("banner"));
-        // With the cache cleared, the widget adds no child and reports a 0x0 size.
+        waitFor("cleared", () -> !cached("banner") && !cached("footer"));
+        // With the cache cleared, neither widget adds a child, and each reports a 0x0 size.
         assertEquals(0, add("banner").getChildCount());
         assertEquals(0, size[0] + size[1]);
+        assertEquals(0, add("footer").getChildCount());
+        assertEquals(0, size[0] + size[1]);
     }
 }
